Staff can change anyone's balance with /eco set, add and remove, but cannot look one up first. /balance always shows the sender's own coins, and any player name typed after it is ignored. Players with the economy.use permission should be able to run /balance followed by an online player's name to see that player's balance. Everyone else should keep getting their own balance as today.

Today `getBalance(UUID)` does two jobs. It selects the row for the UUID, then sends the coin count to `getServer().getPlayer(uuid)`, so the owner of the balance is always the reader too. The `balance` command branch in `onCommand` calls it with `player.getUniqueId()` and never looks at `args`. An admin who wants to check a balance before a `/eco remove` has no way to do it without the target's help.

I want to separate "whose balance" from "who sees it". A new method, `showBalance(Player target, Player viewer)`, runs the same SELECT for the target's UUID and sends the line to the viewer. When target and viewer are the same player, it sends the exact line it sends today: "&7Balance: &9" plus coins plus "&7.". When they differ, the line starts with the target's name, so the admin knows whose number it is. `getBalance(UUID)` stays, with the same signature, and hands the online player to `showBalance` as both target and viewer. The `/eco balance` path, which also calls it, keeps working unchanged. I am not adding this as another `/eco` subcommand. The "balance" handling there sits partly inside and partly outside the permission block, and with the permission it already prints an invalid-usage line first. Extending that tangle would be worse than using the dedicated `/balance` command, whose branch is simple.

In that branch, the lookup only happens when `args.length > 0` and the sender has `economy.use`. This is the same permission that guards set, add and remove, so nobody gains insight beyond what they could already change. Without the permission, extra arguments are still ignored and the sender sees their own balance, as now. If `Bukkit.getPlayer(args[0])` returns null, the sender gets a "Player not found." message and a usage hint in the same two-line style the `/eco` validation messages use, and the branch returns true like every other path in the method. The deprecated name lookup is already covered by the `@SuppressWarnings("deprecation")` on `onCommand`.

Edge cases: if an admin types their own name, target equals viewer and they get the plain "Balance" line. If the target is online but has no row, `results.next()` is false and `getInt` throws an SQLException. That exception is printed and no message is sent, which is the same as what happens today for a missing own row. Offline players can't be looked up, consistent with the other admin subcommands. A test should pin down three things: the self line stays byte-for-byte the same, an admin gets the named line for another player, and a sender without the permission still gets their own balance.

Example: Alice (economy.use, 50 coins) runs "/balance Bob" while Bob holds 100. Today she sees "Balance: 50.". With the new lines she sees "Bob's balance: 100.". Carol, without the permission, runs "/balance Bob" and sees her own balance both before and after.

@@ -147,16 +147,25 @@
     }
 
     public void getBalance(UUID uuid) {
+        // Sends the message to the online player with this UUID. The only callers pass the
+        // command sender's own UUID.
+        Player player = getServer().getPlayer(uuid);
+        showBalance(player, player);
+    }
+
+    /**
+     * Sends the target's balance to the viewer. When both are the same player the plain
+     * "Balance" line is sent, otherwise the line names the target.
+     */
+    public void showBalance(Player target, Player viewer) {
         try {
             PreparedStatement statement = getConnection().prepareStatement("SELECT * FROM " + table + " WHERE UUID=?");
-            statement.setString(1, uuid.toString());
+            statement.setString(1, target.getUniqueId().toString());
             ResultSet results = statement.executeQuery();
             results.next();
 
-            // Sends the message to the online player with this UUID. The only callers pass the
-            // command sender's own UUID.
-            getServer().getPlayer(uuid)
-                    .sendMessage(format("&f(&aSimpleConomy&f) &7Balance: &9" + results.getInt("COINS") + "&7."));
+            String label = target.equals(viewer) ? "&7Balance: &9" : "&9" + target.getName() + "'s &7balance: &9";
+            viewer.sendMessage(format("&f(&aSimpleConomy&f) " + label + results.getInt("COINS") + "&7."));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -317,6 +326,17 @@
                 }
 
             } else if (cmd.getName().equalsIgnoreCase("balance")) {
+                // With economy.use, a player name shows that online player's balance instead.
+                if (args.length > 0 && player.hasPermission("economy.use")) {
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if (target == null) {
+                        player.sendMessage(format("&f(&aSimpleConomy&f) &7Player not found."));
+                        player.sendMessage(format("&f(&aSimpleConomy&f) &7Usage: &9/balance [player]"));
+                        return true;
+                    }
+                    showBalance(target, player);
+                    return true;
+                }
                 getBalance(player.getUniqueId());
             }
         } else {
